The descriptor table can only be worked through its three buttons. Double-clicking a row does not open it for editing, Enter does not edit the selected row, and Delete does not remove the selection. After an edit or a removal the selection is lost, so each next step needs the mouse again. These are long lists of descriptor entries, so this is tedious. A double-click, Enter and Delete should act like the Edit and Remove buttons and follow the same rules for when they apply. In-cell editing must keep working as it does now.

Today the panel builds a JTable over the sortable model. It listens to header clicks for sorting and to selection changes to enable the buttons. Editing and removal happen only through the Edit and Remove buttons. The table itself gets no mouse listener and no key bindings from this class. A double-click on a row therefore does nothing beyond what JTable does by default. Enter and Delete fall through to JTable's own bindings or to an active cell editor. For a panel whose whole job is to maintain a list of entries, that is the gap.

The rules for when a row may be edited already exist, but only inline in enableButtons. Edit is enabled when the selected row is non-negative and model.isEditValid accepts the element at sortable.modelRow(row). A double-click and Enter have to obey exactly the same rule. Otherwise a row the model refuses to have edited could be opened anyway. I will pull that condition into a small canEdit(row) helper that takes a view row. enableButtons will call it for the Edit button, and the new gestures will use it too. The Remove rule stays as it is, row >= 0.

For the double-click I add a MouseAdapter to the table. It acts only on a left-button click with a click count of two, at a point where rowAtPoint returns a real row. The tricky case is in-cell editing. Callers already call setValueAt on the table's cells, so some of these models probably have editable cells, and JTable starts its own cell editor on a double-click. If I also opened the dialog there, the user would get both at once. So when columnAtPoint gives a column and table.isCellEditable(row, col) is true, the listener does nothing and leaves the cell to JTable. Only on cells that cannot be edited in place does the double-click open the model's editor, and only if canEdit(row) agrees.

For the keys I put Enter and Delete into the table's WHEN_FOCUSED input map, with matching entries in its action map. JComponent asks the WHEN_FOCUSED map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its default Enter binding. So my binding wins while it applies. I do not want it to win everywhere, though. SwingUtilities.notifyAction skips an action whose isEnabled returns false, and the key then continues to the ancestor pass. In that pass JTable either runs its own Enter handling or forwards the key to an active cell editor. So each action overrides isEnabled. The Enter action is enabled only when the table is not editing and canEdit accepts the selected row. The Delete action is enabled only when the table is not editing and a row is selected.

That isEnabled check is what keeps in-cell editing intact. While a cell is being edited with the focus still on the table, Enter still commits the cell the way JTable does it today. Delete still reaches the text in the editor instead of deleting whole rows. With nothing selected, or with a row the model will not let be edited, Enter behaves exactly as before. The other way to get this would be to check table.isEditing() inside actionPerformed and return. But the binding would then already have consumed the key, and the editor would never see it. Putting the check in isEnabled is the cleaner place.

The actions call the existing editRow and removeRows, so the dialog loop in showEditor, with its validation and warning message, is shared with the buttons unchanged. I considered binding the keys with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel instead. That would also fire while focus sits on the buttons, where Enter has other meanings. Keeping the bindings on the focused table is the narrower choice.

The second half is the selection. A keyboard user presses Enter, edits, confirms, and should land back on the same row. In editRow the model index is known. After model.setRow(index, value) I look for the view row whose sortable.modelRow equals that index. I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle. I search by looping over table.getRowCount() rather than assuming an inverse mapping exists on the sortable model. If the sorter re-sorts after the change, the loop still finds where the row now sits. If the index cannot be found, nothing is selected, and that is no worse than today. This makes editRow, which is public, leave the edited row selected. That is a visible but harmless difference for callers. The method comment will say so.

For removal, removeRows already maps the selected view rows to model indexes and removes them from the highest down. Afterwards the selection is simply gone. I keep the selection on the spot where the first removed row was: getSelectedRows returns view rows in ascending order, so rows[0] is the topmost one, and I select Math.min(rows[0], table.getRowCount() - 1) when any rows remain. Take three rows where view rows 1 and 2 are selected and Delete is pressed. Today the panel binds no key, so both rows stay. With the change both are removed, getRowCount is 1, and view row min(1, 0) = 0 is selected. Repeated presses of Delete then work down the list, and an empty table leaves nothing selected.

A second example is a table with two rows, sorted so that view row 0 is model index 1, where the model's isEditValid accepts it. With view row 0 selected and focus on the table, Enter today moves the selection to the next row through JTable's default binding. With the change, the Enter action is enabled, editRow(0) opens the dialog for model.getElement(1), and on OK setRow(1, value) is called. The loop then finds the view row mapped to index 1 and selects it again. If isEditValid refused that element, the action would report itself disabled, and Enter would move the selection as it does today.

addRow I leave as it is. The new element's model index is not known from this class without assuming how the model appends. Guessing it could select the wrong row, and addRow is what other code drives programmatically. Selecting after an add can come later if the model exposes the index.

Besides the constructor, enableButtons, editRow and removeRows, the class comment has to mention the double-click, Enter and Delete. It currently describes only the buttons and the header click, so it would otherwise become incomplete. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. All of them are standard Swing and AWT.

A test should select a row and invoke the table's "editRow" and "removeRows" actions from its action map, checking isEnabled first. It should confirm that removal selects the row that follows. It should also confirm that both actions report disabled while table.isEditing() is true, so that in-cell editing stays untouched. The dialog part is best left to the existing tests that drive addRow.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import org.openide.DialogDescriptor;
@@ -22,6 +28,10 @@
  * A descriptor table with buttons to add, edit and remove its rows. A row is added and edited in its
  * model's editor, in a dialog; what the model finds wrong with the value is shown and the value is
  * not taken. A click on a column's header orders the rows by that column.
+ * <p>
+ * A double-click on a cell that cannot be edited in place, or Enter on the selected row, edits the row
+ * as the Edit button does; Delete removes the selected rows as the Remove button does. While a cell is
+ * being edited in place, these keys are left to the cell editor.
  */
 public class DDTablePanel extends JPanel {
 
@@ -53,6 +63,41 @@
             }
         });
         table.getSelectionModel().addListSelectionListener(e -> enableButtons());
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int col = table.columnAtPoint(e.getPoint());
+                if (row < 0 || (col >= 0 && table.isCellEditable(row, col))) {
+                    return;
+                }
+                if (canEdit(row)) {
+                    editRow(row);
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRow");
+        table.getActionMap().put("editRow", new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing() && canEdit(table.getSelectedRow());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                editRow(table.getSelectedRow());
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        table.getActionMap().put("removeRows", new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRow() >= 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeRows();
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(400, 150));
         add(scroll, BorderLayout.CENTER);
@@ -75,8 +120,13 @@
 
     private void enableButtons() {
         int row = table.getSelectedRow();
-        edit.setEnabled(row >= 0 && model.isEditValid(model.getElement(sortable.modelRow(row)), sortable.modelRow(row)));
+        edit.setEnabled(canEdit(row));
         remove.setEnabled(row >= 0);
+    }
+
+    /** @return whether the element of the (sorted) row may be edited in the model's editor */
+    private boolean canEdit(int row) {
+        return row >= 0 && model.isEditValid(model.getElement(sortable.modelRow(row)), sortable.modelRow(row));
     }
 
     /** Edits a new element in the model's editor and adds it if the model takes it. */
@@ -87,7 +137,10 @@
         }
     }
 
-    /** Edits the element of the (sorted) row in the model's editor and puts the edited one in its place. */
+    /**
+     * Edits the element of the (sorted) row in the model's editor and puts the edited one in its place,
+     * then selects its row.
+     */
     public void editRow(int row) {
         if (row < 0) {
             return;
@@ -96,6 +149,7 @@
         Object value = showEditor(model.getElement(index), index);
         if (value != null) {
             model.setRow(index, value);
+            selectModelRow(index);
         }
     }
 
@@ -108,6 +162,22 @@
         java.util.Arrays.sort(indexes);
         for (int i = indexes.length - 1; i >= 0; i--) {
             model.removeRow(indexes[i]);
+        }
+        int count = table.getRowCount();
+        if (rows.length > 0 && count > 0) {
+            int next = Math.min(rows[0], count - 1);
+            table.setRowSelectionInterval(next, next);
+        }
+    }
+
+    /** Selects the (sorted) row that shows the model's row at index and scrolls it into view. */
+    private void selectModelRow(int index) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (sortable.modelRow(i) == index) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
